When the view of an auto-album photo fragment is recreated, for example on rotation or when the user comes back to it, the photo sort goes back to the initial one and every checked photo is unchecked. Edit mode itself stays on, so the user is left in edit mode with an empty selection. The fragment should keep the sort the user last had. It should also keep the checked photos, as long as nothing else has changed the shared sort or fetcher in the meantime. A newly opened fragment must still start from its initial sort with nothing checked.

The problem starts in `onViewCreated`. Its last statement assigns `loadPhotoSort()` to `autoAlbumViewModel.photoSort` every time a view is created, not only the first time. The default `loadPhotoSort()` builds a new `PhotoSortOptions` with `SHOOTING_DATE` and `DESC`. Whatever the user chose before is therefore overwritten as soon as the fragment gets a new view, although the activity-scoped view model would have kept it.

The second half of the problem is the `photoSort` observer. It calls `clearCheckedItems()` on the fetcher for every value it receives, and it cannot tell a sort the user has just picked from a value that arrives because the view is new. Removing the re-seeding alone would not help. `LiveData` delivers its current value to each newly registered observer, so the old sort would still arrive when the view starts, and it would still clear the selection. `editMode`, by contrast, is simply replayed into `setEditMode`, which is how the user ends up in edit mode with nothing checked.

Take a user who sorts by shooting date ascending, checks three photos and rotates the device. Under the present lines, `photoSort` becomes a new descending sort, the observer clears the three checks, and the count is refreshed to show none. Under the new lines, `onViewCreated` finds that the view model still holds the very sort object this fragment applied last. It sets that same ascending sort again, and the observer leaves the three checks alone. The count refresh is still posted, because the new views have to be told how many items are checked.

To do this, the fragment has to remember what it applied, and the choice of place matters. A plain field in the fragment survives the back stack but not a configuration change, because the fragment instance is replaced. The saved instance state survives both, but I would have to take the sort apart and rebuild it, and it cannot say whether the fetcher is still the same object. The activity-scoped view model survives too, but other fragments in the activity share it, so one album would pick up another album's sort. A small `ViewModel` scoped to the fragment, obtained through `viewModels()`, has the right lifetime: it outlives the view, it is private to one fragment, and it goes away when the fragment does.

That holder, `AppliedPhotoSortViewModel`, records two things: the sort and the fetcher that received it. The fetcher is needed because the activity's view model is shared, and the fetcher behind it may be a different object by the time the fragment gets its next view. If so, the old selection does not belong to that fetcher. The right behaviour is then today's: clear the checks, refresh the count and pass the sort on.

I compare both by identity and not with `equals`. The question is whether the value in `photoSort` is the one this fragment applied or whether someone has set another one since. Another fragment with the default `loadPhotoSort()` creates its own descending object, which could be equal to mine if the class defines equality that way. It would still mean that the other fragment had seeded the shared view model and cleared checks. With identity, that case counts as a change.

Consider that case in full: album A is sorted ascending, album B is opened in the same activity, and the user goes back to A. `photoSort` now holds B's object, so A does not treat its view as restored. It still assigns its own remembered ascending sort instead of asking `loadPhotoSort()`, and the observer clears the checks. The user gets A's sort back, but not a selection that B may already have disturbed. Under the present lines, A would go back to descending as well.

I split the decision into two steps on purpose. `onViewCreated` compares only the sort, and the fetcher is compared in the observer. Today the fetcher is read inside the observers and not in `onViewCreated` itself. A subclass such as `SearchAlbumFragment` overrides `onViewCreated`, and it probably finishes configuring the view model after calling `super`. Reading the fetcher early could therefore pick up the wrong one. The observer runs once the view has started, and there it can lower `isRestoringView` if the fetcher turns out to be different.

The selection has a second enemy in `checkAll`. Its observer calls `changeCheckAllState(it)`, and the last value is likewise replayed into a new view. If the user checked everything and then unchecked two photos, the replayed `true` would probably check those two again, and a replayed `false` would probably clear everything. Today this is less visible because the selection is lost anyway. Once the selection is kept, the replay has to be ignored while a view is being restored. `bindAutoAlbumViewModel` runs before `bindCheckViewModel`, so the sort observer has already confirmed or withdrawn `isRestoringView` when the `checkAll` value arrives.

The flag must not swallow a real tap. `LiveData` hands over the stored values when the view lifecycle reaches started, and the fragment's `onResume` comes after that. Resetting `isRestoringView` there separates replayed values from fresh ones, since the user can only operate a resumed screen. I leave `groupCheckComplete` as it is, because its name and its hook suggest that it reports a finished check and does not ask for a new one, so a replay should only refresh the display.

I keep calling `setPhotoSort` even for a restored view. `RandomPhotoFragment` overrides it, and that override may do more than pass on the sort, such as starting a fetch that fills the screen. Skipping the hook could leave the new view empty, which is worse than a redundant call. The cost is that an override which resets the fetcher unconditionally would still lose the checks. Its body has to be checked for that, and the comment on the hook should state the expectation.

Some behaviour around this stays as it is. The first view of a new fragment finds nothing recorded, so it uses `loadPhotoSort()` and clears the checks as before. After process death both view models are new, so the same path applies. The noticeable difference for subclasses is that `loadPhotoSort()` is no longer consulted once the fragment has applied a sort. An override that reads a stored preference is therefore asked only for the initial value, and the comment on it has to say so.

The tests should use a small concrete subclass and recreate the activity. One test sets an ascending sort, checks some items, recreates the activity, and asserts that the same sort is current and that `clearCheckedItems()` is not called again. A second sends `true` through `checkAll` before the recreation and asserts that `changeCheckAllState` is not called for the new view, but is called for a value sent after resume. A third replaces the value of `photoSort` while the view is gone, and expects the fragment's own sort back with the checks cleared. The last opens a fresh fragment and expects the initial sort.

@@ -2,9 +2,10 @@
  * Abstract base for auto-album photo fragments that connects activity-scoped view models to
  * abstract UI hooks that subclasses implement. onViewCreated first registers the observers, then
  * initializes the empty views, and last seeds the photo sort. Seeding the sort clears the checked
- * items and hands the sort to the fetcher. Fetch results, errors, edit mode, check counts and
- * empty state reach the hooks through LiveData, and each check event also refreshes the
- * checked-item count.
+ * items and hands the sort to the fetcher. When only the view is recreated, the sort that the
+ * fragment applied last is used again and the checked items are kept. Fetch results, errors, edit
+ * mode, check counts and empty state reach the hooks through LiveData, and each check event also
+ * refreshes the checked-item count.
  */
 package com.naver.android.ndrive.ui.photo.album.auto
 
@@ -12,6 +13,8 @@
 import android.util.Pair
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.naver.android.ndrive.constants.FileSortType
 import com.naver.android.ndrive.constants.SortOrderType
 import com.naver.android.ndrive.data.fetcher.BaseItemFetcher
@@ -19,6 +22,30 @@
 import com.naver.android.ndrive.ui.core.NDriveBaseFragment
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper
 import com.naver.android.ndrive.ui.photo.album.auto.hidden.HiddenPhotoViewModel
+
+/**
+ * Remembers which sort an auto-album fragment applied last, and to which fetcher. It is scoped to
+ * the fragment, so it outlives the view but is not shared with other fragments in the activity.
+ */
+internal class AppliedPhotoSortViewModel : ViewModel() {
+
+    var photoSort: SortPreferences.PhotoSortOptions? = null
+        private set
+
+    private var fetcher: BaseItemFetcher<*>? = null
+
+    fun record(photoSort: SortPreferences.PhotoSortOptions, fetcher: BaseItemFetcher<*>) {
+        this.photoSort = photoSort
+        this.fetcher = fetcher
+    }
+
+    /**
+     * Compares by identity, because an equal sort set by someone else is still a sort change.
+     */
+    fun isApplied(photoSort: SortPreferences.PhotoSortOptions, fetcher: BaseItemFetcher<*>): Boolean {
+        return photoSort === this.photoSort && fetcher === this.fetcher
+    }
+}
 
 abstract class AutoAlbumBaseFragment : NDriveBaseFragment() {
 
@@ -32,14 +59,30 @@
 
     val hiddenPhotoViewModel by activityViewModels<HiddenPhotoViewModel>()
 
+    private val appliedPhotoSort: AppliedPhotoSortViewModel by viewModels()
+
+    /**
+     * True from view creation until resume when the view is new but the sort and the fetcher are
+     * still the ones this fragment used last.
+     */
+    private var isRestoringView = false
+
     /**
      * Default is shooting date, descending; subclasses may override it to change the initial sort.
+     * It is not asked again once this fragment has applied a sort.
      */
     open fun loadPhotoSort(): SortPreferences.PhotoSortOptions {
         return SortPreferences.PhotoSortOptions(FileSortType.SHOOTING_DATE, SortOrderType.DESC)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the sort is compared here; the photoSort observer checks the fetcher once the view
+        // has started.
+        val lastPhotoSort = appliedPhotoSort.photoSort
+        isRestoringView = lastPhotoSort != null && autoAlbumViewModel.photoSort.value === lastPhotoSort
+
+        // The photoSort observer must be registered before the checkAll observer, which relies on
+        // its decision about isRestoringView.
         bindAutoAlbumViewModel()
         bindCheckViewModel()
 
@@ -47,13 +90,22 @@
 
         // Set after binding, so the photoSort observer registered above receives this value and
         // applies it to the fetcher.
-        autoAlbumViewModel.photoSort.value = loadPhotoSort()
+        autoAlbumViewModel.photoSort.value = lastPhotoSort ?: loadPhotoSort()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its stored values when the view starts, so later values are new events.
+        isRestoringView = false
     }
 
     private fun bindCheckViewModel() {
         checkViewModel.checkAll.observe(viewLifecycleOwner) {
-            changeCheckAllState(it)
-            autoAlbumViewModel.checkItemCount.value = Unit
+            // A replayed check-all would overwrite the selection that a restored view keeps.
+            if (!isRestoringView) {
+                changeCheckAllState(it)
+                autoAlbumViewModel.checkItemCount.value = Unit
+            }
         }
 
         checkViewModel.groupCheckComplete.observe(viewLifecycleOwner) {
@@ -77,10 +129,15 @@
         autoAlbumViewModel.photoSort.observe(viewLifecycleOwner) { photoSortOptions ->
             autoAlbumViewModel.fetcher.apply {
                 // Any sort change drops the current selection and refreshes the count before the
-                // new sort reaches the fetcher.
-                clearCheckedItems()
+                // new sort reaches the fetcher. A restored view only receives the sort that this
+                // fetcher already has, so it keeps the selection and just refreshes the count.
+                isRestoringView = isRestoringView && appliedPhotoSort.isApplied(photoSortOptions, this)
+                if (!isRestoringView) {
+                    clearCheckedItems()
+                }
                 autoAlbumViewModel.checkItemCount.postValue(Unit)
                 setPhotoSort(this, photoSortOptions)
+                appliedPhotoSort.record(photoSortOptions, this)
             }
         }
         autoAlbumViewModel.editMode.observe(viewLifecycleOwner) { isEditMode ->
@@ -113,7 +170,8 @@
 
     /**
      * Does nothing by default, so a sort change only clears checks unless a subclass overrides
-     * this.
+     * this. It is also called when the view is recreated, with the sort the fetcher already has;
+     * an override should leave the checked items alone in that case.
      */
     open fun setPhotoSort(fetcher: BaseItemFetcher<*>, photoSortOptions: SortPreferences.PhotoSortOptions) {
     }
